When a serialized ActionFilterType carries a value that this release does not know, reading it fails with only "ActionFilterType: Invalid ActionFilterType". Nothing in that message says which value arrived, what the sender called it, or which types this side accepts. That makes a mismatch between two installations hard to diagnose.

The failure should report the rejected value, the text that came with it (or that there was none), and the known types with their values. The existing wording should stay at the start of the message. Which streams are accepted, the exception type and the serialized form must not change.

On deserialization, readResolve replaces the fresh copy with the shared constant at index iValue in TYPES. A value outside 0 to 7 ends in an InvalidObjectException with one fixed sentence. The rejection itself is right, since the alternative is a constant that does not exist. What is missing is information: at the moment of failure the object still holds both iValue and iDescription as they came from the stream, and the message uses neither of them.

That matters because the likeliest honest cause of an unknown value is probably a sender running a release with a longer list of operations. The filter travels inside commands: QueryConsumersCommand keeps an ActionFilterType field that starts as NONE and is replaced through setActionFilter. If such a command is sent between installations, which I infer and have not confirmed, whoever reads the failure wants to know what the other side asked for. Once the read has failed, the half-built object is gone, so the message is the only place where those facts can survive.

Take a stream with value 8 and text "SUSPEND". Today it gives exactly "ActionFilterType: Invalid ActionFilterType", and a stream with value -1 and no text gives the same sentence, so the two cannot be told apart. With the new message the first continues with (value 8, text "SUSPEND") and the second with (value -1, no text). Both then end with the known types, each written as its value, an equals sign and its text, so 3=PUBLISH is among them. A stream with value 3 still resolves to PUBLISH and never reaches the message.

One tempting alternative is to use the text for more than reporting, either by falling back to it when the value is unknown or by rejecting a stream whose text disagrees with its value. I leave both out. The match rests on iValue alone today, and bringing the text into that decision would turn a display string into part of the stream contract. Streams that are accepted now could then fail over wording. The text stays purely descriptive, and the comment on iDescription has to say so, because its claim that only toString uses the field stops being true.

I put the wording in a private helper and leave readResolve as short as it is. Private is deliberate. If the class declares no serialVersionUID, which should be checked, Java derives one from the class's shape, and a new non-private method would change it and make older streams unreadable. Private methods do not count in that calculation, and neither field changes, so the serialized form is untouched. For the same reason I do not offer the list of known types as a public method, although it might look handy.

The text can be null, because Java leaves a field at its default when the stream does not carry it. Appending it blindly would print the word null, which looks like a name someone chose, so the helper says "no text" in that case. A present text goes in quotes, which keeps an empty or padded one recognisable. The list of known types is built from TYPES with the array index as the number, since that index is exactly what the lookup accepts. A constant appended to the array later shows up in the message without further work.

The only thing a caller can notice is the longer message. The old sentence stays as its beginning, so code that checks for that prefix or searches for that phrase keeps working. Code that compares the whole message for equality would break, which I think is unlikely but is the one compatibility point worth naming. The exception remains InvalidObjectException, so catch blocks are unaffected.

A test can serialize PUBLISH, change its stored value from 3 to 8 in the bytes and read it back. It should expect an InvalidObjectException whose message starts with the old sentence and contains value 8, the text "PUBLISH" and the entry 3=PUBLISH. A second case with -1 covers the lower side, and a stream with a null text should report "no text". An untouched round trip should still return the identical constant, compared with ==.

@@ -3,7 +3,8 @@
  * holding an int value and a display text. The private constructor means no instances exist beyond
  * these constants, so callers may compare them with ==. To keep that true across Java
  * serialization, readResolve swaps each deserialized object for the constant at index iValue in
- * TYPES.
+ * TYPES. A stream whose value matches no constant is rejected with a message that names the
+ * received value and text as well as the types known here.
  */
 package com.ibm.wps.command.wsrp;
 
@@ -55,8 +56,9 @@
    //////////////////////////////////////////////////////////////////////////////
    private int iValue;
    /**
-    * Used only by toString; deserialization matches on iValue alone, so this text is never checked
-    * against the stream.
+    * Used by toString and in the message for a rejected stream. Deserialization matches on iValue
+    * alone, so this text never decides which constant is chosen. It is null in a deserialized
+    * object if the stream holds no text.
     */
    private String iDescription;
   
@@ -93,6 +95,33 @@
    
    // serializable implementation
    //////////////////////////////////////////////////////////////////////////////
+   /**
+    * Builds the message for a deserialized object whose value matches none of the constants.
+    * This method is private on purpose: a non-private one would alter the default serial version
+    * identifier of this class.
+    *
+    * @return the message with the received value and text, followed by all known types
+    */
+   private String describeRejectedType() {
+      StringBuffer message = 
+         new StringBuffer("ActionFilterType: Invalid ActionFilterType");
+      message.append(" (value ").append(iValue);
+      if (iDescription == null) {
+         message.append(", no text");
+      } else {
+         message.append(", text \"").append(iDescription).append("\"");
+      }
+      message.append("); known types: ");
+      // the index is the value that readResolve accepts for the constant
+      for (int i = 0; i < TYPES.length; i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(i).append("=").append(TYPES[i].iDescription);
+      }
+      return message.toString();
+   }
+
    private Object readResolve() throws ObjectStreamException {
       // Returning the shared constant drops the freshly deserialized copy. For example, a stream
       // whose value field is 3 resolves to PUBLISH.
@@ -102,9 +131,9 @@
          // A value outside 0 to 7, such as 8 or -1, causes an ArrayIndexOutOfBoundsException,
          // which is a subclass of IndexOutOfBoundsException. It is turned into
          // InvalidObjectException so the whole read fails instead of producing a constant that
-         // does not exist.
-         throw new InvalidObjectException(
-            "ActionFilterType: Invalid ActionFilterType");
+         // does not exist. The message carries the received value and text, because this object
+         // is lost once the read has failed.
+         throw new InvalidObjectException(describeRejectedType());
       }
    }
 }
